The animator only runs a fade when more than 600 ms have passed since the previous visibility change, and that limit is fixed. Screens that switch views quickly, like a list item swapping its pending view, cannot pick a shorter window. A screen that wants every animated change to fade cannot switch the throttling off. Make this minimum interval configurable, both at construction and later, with 0 meaning no throttling. Keep 600 ms as the default so current users behave exactly as before, and reject negative values instead of silently misbehaving.

Right now `shouldAnimate()` compares `System.currentTimeMillis() - lastChangeTime` against a literal 600 with a strict `>`. `setVisibleViews` computes the global animation flag from that result before it overwrites `lastChangeTime`. It overwrites the time on every call, even a non-animated one. So the throttling window is a property of the class, not of the instance. The `lastChangeTime` Javadoc, the comment inside `setVisibleViews` and the comment in `shouldAnimate` all depend on the 600 ms figure.

That window is a trade-off that depends on the screen. A list item that swaps its pending view probably changes state faster than a whole content fragment does, and it may want a shorter window. A caller that passes `animated = true` deliberately and always wants the fade cannot get it at all. Even with a window of 0, `> 0` fails for two calls in the same millisecond. So the number should belong to the instance and be settable.

I keep the default at 600. The animator is used in two ways in the program. `ContentFragment` extends `ViewAnimator` and relies on the implicit no-argument constructor. `PendingView` creates one with `new ViewAnimator()`. Both have to keep their current timing without any change on their side. So I add an explicit no-argument constructor that delegates to a new constructor taking the interval. I pass it a public constant holding 600, so the default has a name that callers and tests can refer to.

The value lives in a private `minAnimationInterval` field, with a public setter and getter. I add a constructor that takes it as well, for callers who know the value up front. I could have made the field protected, since `ContentFragment` is a subclass. But a setter lets `PendingView`-style callers, which only hold a reference, change it too. A setter also gives me one place for validation.

Negative values make no sense as a duration, and today they would act like "always animate". That is confusing rather than useful. I reject them with an `IllegalArgumentException` that states the offending value. The constructor and the setter share one private static check. That way the constructor does not call an overridable method on a class that is already subclassed.

Zero gets an explicit meaning: throttling is off, and every call with `animated = true` animates. I short-circuit this in `shouldAnimate` rather than switching the comparison to `>=`. Switching to `>=` would change the default case: a gap of exactly 600 ms is not animated today and would become animated. I would rather not change anything for existing users.

There is also a subtle edge at the other end. The comment says the first call always animates because `lastChangeTime` starts at 0. That is only true because the current epoch millis vastly exceed 600. Once the interval is configurable, a very large value such as `Long.MAX_VALUE` would quietly break that promise. I make the rule explicit by returning true when `lastChangeTime` is still 0. For the default interval this gives exactly the same result as today. After the first call the field holds a real timestamp and is never 0 again.

A worked example with today's lines: a change at t=1000 and another at t=1500 gives 500, and `500 > 600` is false, so the second change is not animated. With the new lines and the default interval it is the same comparison against 600, with the same result. If a caller sets the interval to 300, the same pair gives `500 > 300`, which is true, and the second change fades. With the interval at 0, the second change animates even if both calls land in the same millisecond. Today that gap is 0, and `0 > 600` is false.

A second example covers the burst behaviour in the `setVisibleViews` comment. Calls every 400 ms never animate after the first, because the time is refreshed on each call. That stays true for the default. For an interval below 400 every call in such a burst would animate. So I reword the comment to say it describes the default interval rather than a universal fact.

Changing the interval does not touch `lastChangeTime`. The next call compares the time since the last real change against whatever the interval is at that moment. I think that is the least surprising behaviour, and I say so in the setter's Javadoc. The `animated` argument keeps its role: when it is false nothing animates regardless of the interval. The global flag is still `animated && shouldAnimate()`.

Other places need care too. The Polish Javadoc on `lastChangeTime` hard-codes "600 milisekund". It would become false for a non-default instance, so I reword it to refer to the configurable interval and mention 600 as the default. The `shouldAnimate` comment example gains "with the default interval" for the same reason. The show/hide logic, the animation loading and the way null collections and null varargs are treated are left alone. They do not depend on the threshold.

For tests I would pin down several things. With the default constructor, the getter returns 600, and two changes 500 ms apart animate only the first. With an interval of 0, two back-to-back animated changes both call `startAnimation`. The first change always animates even with `Long.MAX_VALUE`. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. A non-animated call still refreshes the timestamp, so a following animated call inside the window does not animate. Time is read from `System.currentTimeMillis()` directly. Such tests therefore have to control spacing with real sleeps or generous margins. Introducing a clock abstraction is outside the scope of this option.

Finally, the new public names are the constant, the constructor overload, and the setter/getter pair. Nothing existing is renamed or removed, so `initAnimations`, `setAnimations` and `setVisibleViews` keep their signatures. The lines in `ContentFragment` and `PendingView` compile and behave as they do now.

@@ -16,14 +16,41 @@
 	 * Stands in for a null varargs array, so that every view gets hidden.
 	 */
 	private static final View[] EMPTY_VIEWS = new View[] {};
+	/**
+	 * Default minimum time, in milliseconds, that has to pass since the previous change for the
+	 * next change to be animated.
+	 */
+	public static final long DEFAULT_MIN_ANIMATION_INTERVAL = 600;
 	private Animation inAnimation, outAnimation;
+	/**
+	 * Minimum time, in milliseconds, between two changes for the later one to be animated.
+	 * Zero turns the throttling off.
+	 */
+	private long minAnimationInterval;
 	/**
 	 * Czas zmiany.  czas ten uzywany jest do podnoszenia wydajności animatora.
 	 * polega to na tym, że uruchamiane są tylko te animacje, które zostały
-	 * uruchomione z odstępem ponad 600 milisekund
-	 * od poprzedniej zmiany.
+	 * uruchomione z odstępem dłuższym niż minAnimationInterval milisekund
+	 * (domyślnie 600) od poprzedniej zmiany.
 	 */
 	private long lastChangeTime;
+
+	/**
+	 * Creates an animator that uses {@link #DEFAULT_MIN_ANIMATION_INTERVAL}.
+	 */
+	public ViewAnimator() {
+		this(DEFAULT_MIN_ANIMATION_INTERVAL);
+	}
+
+	/**
+	 * Creates an animator with the given minimum interval between animated changes.
+	 *
+	 * @param minAnimationInterval time in milliseconds; 0 animates every animated change.
+	 * @throws IllegalArgumentException when the interval is negative.
+	 */
+	public ViewAnimator(long minAnimationInterval) {
+		this.minAnimationInterval = requireValidInterval(minAnimationInterval);
+	}
 
 	/**
 	 * Ustawia widoczność widoków zawartych w przekazanym kolekcji.
@@ -35,7 +62,8 @@
 	 */
 	public void setVisibleViews(boolean animated, Collection<View> views, View... viewsToAnimate) {
 		// Decided before lastChangeTime is updated. The time is updated even when nothing
-		// animates, so a burst of calls every 400 ms never animates after the first.
+		// animates, so with the default interval a burst of calls every 400 ms never animates
+		// after the first.
 		boolean globalAnimationFlag = animated && shouldAnimate();
 		lastChangeTime = System.currentTimeMillis();
 		if (viewsToAnimate == null) {
@@ -62,9 +90,13 @@
 	}
 
 	private boolean shouldAnimate() {
-		// Example: a change at t=1000 followed by one at t=1500 gives 500 ms, so the second is not
-		// animated. The first call always animates, because lastChangeTime starts at 0.
-		return (System.currentTimeMillis() - lastChangeTime) > 600;
+		// Example: with the default interval, a change at t=1000 followed by one at t=1500 gives
+		// 500 ms, so the second is not animated. The first call always animates, because
+		// lastChangeTime starts at 0. An interval of 0 turns the throttling off.
+		if (minAnimationInterval == 0 || lastChangeTime == 0) {
+			return true;
+		}
+		return (System.currentTimeMillis() - lastChangeTime) > minAnimationInterval;
 	}
 
 	private boolean contains(View[] array, View element) {
@@ -124,4 +156,28 @@
 		this.outAnimation = outAnimation;
 	}
 
+	/**
+	 * Sets the minimum time that has to pass since the previous change for the next change to
+	 * be animated. The time of the previous change is kept, so the new value applies to the
+	 * next call right away.
+	 *
+	 * @param minAnimationInterval time in milliseconds; 0 animates every animated change.
+	 * @throws IllegalArgumentException when the interval is negative.
+	 */
+	public void setMinAnimationInterval(long minAnimationInterval) {
+		this.minAnimationInterval = requireValidInterval(minAnimationInterval);
+	}
+
+	public long getMinAnimationInterval() {
+		return minAnimationInterval;
+	}
+
+	private static long requireValidInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("minAnimationInterval must not be negative: "
+					+ interval);
+		}
+		return interval;
+	}
+
 }
